Tapping a category in the filter sheet makes its row change abruptly. The text colors jump and the check badge pops into place. The badge also takes its room from the category name, so a long name can wrap differently the moment its row is selected.

Selecting and deselecting should be a short, smooth transition in which the colors and the badge change together. The name should have the same width available in both states, even if unselected rows give up a little space. Rows already selected when the sheet opens should simply appear selected, and screen readers should hear "Seçildi" only for selected rows.

The row derives everything about selection directly from the `isSelected` boolean. The name color is either `primaryColor` or `onSurface`, the count color is either `primaryColor` at 0.8 alpha or `Color.Gray`, and the check badge sits inside an `if (isSelected)`. When the boolean flips, all of these take their new values in a single recomposition, so there is no intermediate state to show.

The badge causes a second problem, which is about layout rather than color. The left group has weight 1f, so it gets whatever width the trailing controls leave over. The badge is 24dp wide and the trailing row uses `Arrangement.spacedBy(6.dp)`, so composing it next to the edit button takes 30dp away from the name. On the "Hepsi" row, which gets no edit button, the loss is 24dp. A name that just fits on one line can therefore wrap when the user taps it, and the row grows taller under the finger.

Fading the badge does not cure that by itself, because the width would still be taken as soon as the badge is composed. Expanding the badge horizontally is worse: the name would be measured at a new width on every frame and could rewrap in the middle of the transition. I prefer to keep a 24dp `Box` in the trailing row at all times and let the badge come and go inside it. The cost is that unselected rows give up the same 24dp or 30dp permanently, so some long names will wrap where they do not today. I accept this because the layout then no longer depends on selection, and a selected row keeps exactly the space it has now.

For the transition itself I use one animated fraction called `selection`, which runs from 0f to 1f over 200 ms. Separate animations for each color and for the badge would also work, but they would be several specs that have to be kept equal by hand. A single fraction makes it impossible for the text and the badge to drift apart. It also keeps theme changes immediate: if `onSurface` or `primaryColor` changes while the row is idle, the interpolated color follows at once, whereas an animated color would start a fade of its own.

The name color becomes `lerp` from `onSurface` to `primaryColor`, and the count color becomes `lerp` from `Color.Gray` to `primaryColor.copy(alpha = 0.8f)`. The end points are the same colors the conditionals pick today, so a row at rest looks as it does now, apart from possible rounding in the color conversion. A default `tween` does not overshoot, so the fraction stays within the range that makes sense for both `lerp` and an alpha value.

Take an unselected row that becomes selected. At present the count text goes from `Color.Gray` to the primary color at 0.8 alpha in one step, and the badge is absent in one frame and fully drawn in the next. With the new lines, when `selection` reaches 0.5f, the name color is halfway between `onSurface` and the primary color, the count color has an alpha of about 0.9, and the badge is drawn at alpha 0.5 and scale 0.8. At 1f the badge has full opacity and scale 1, which is its present look.

Deselecting needs more care. If the badge stayed under a plain `if (isSelected)`, it would vanish on the first frame while the text was still fading. The condition therefore becomes `isSelected || selection > 0f`, which keeps the badge composed until the fraction has returned to zero. Once it is there, the `Surface` and its icon leave the composition and only the empty slot remains.

That longer life has an accessibility consequence. The icon carries the description "Seçildi", and for up to 200 ms after deselection it would still be in the tree and claim that the row is selected. I make the description depend on `isSelected` instead of on the fraction, so it becomes null as soon as the selection is gone. In the other direction it is available from the first frame, before the badge is fully opaque.

The initial state needs no special handling. `animateFloatAsState` starts at its target value when it first enters the composition, so a row composed with `isSelected` true begins at 1f and a row composed with false begins at 0f. Opening the sheet therefore plays no transition. If a tap reverses the selection halfway, the animation continues from the current value instead of jumping to an end point.

I leave the font weight as an immediate switch between Bold and SemiBold. Interpolating it only gives intermediate shapes with a variable font, and it would make the text remeasure during the fade. This does mean that the glyph widths can still differ slightly between the two states, so the guarantee is about the width offered to the name and not about every line break.

Reading the fraction for the text colors recomposes the row on each frame of the transition. Besides the texts, that repeats the call to `EditCategoryAction`, whose returned lambda becomes the click handler. Building that lambda is probably cheap and free of side effects, but it is worth checking, since it will now happen several times per selection change. Splitting the row into smaller composables would confine the recomposition, but for a 200 ms animation on the affected rows I do not think the extra structure pays for itself yet. The animation functions belong to Compose's animation-core, which foundation brings along, so I expect no new dependency.

A Compose UI test with a controlled clock should pin this down. It should compose a long category name unselected, record the bounds of the name's container, select the row, and check that the available width is unchanged both during and after the transition. It should also check that "Seçildi" exists immediately after selection, that it is gone immediately after deselection even though the badge is still fading, and that a row composed as selected shows the full badge without advancing the clock.

@@ -1,13 +1,17 @@
 /*
  * Renders one row of a category filter sheet: the icon text, the category name with its record
- * count, and trailing controls on the right. Selection only changes styling and adds a check
- * badge, and the row itself handles no clicks. The three MutableState holders are never read here.
+ * count, and trailing controls on the right. Selection fades the text colors and a check badge,
+ * whose space is kept on every row, and the row itself handles no clicks. The three MutableState
+ * holders are never read here.
  * They are passed to EditCategoryAction, whose returned lambda becomes the edit button's click
  * handler, so this row shares that state with whatever observes it.
  */
 package com.example.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,15 +29,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun ColumnScope.CategoryFilterSheetItemContent(catIcon: String, isSelected: Boolean, primaryColor: Color, category: String, count: Int, categoryToManage: MutableState<String?>, editCategoryInput: MutableState<String>, showEditDialog: MutableState<Boolean>) {
+    // One fraction, 0f unselected and 1f selected, drives the text colors and the badge, so they
+    // always change together. It starts at its target on first composition, so a row that is
+    // already selected when the sheet opens plays no transition.
+    val selection by animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(durationMillis = 200)
+    )
+    val nameColor = lerp(MaterialTheme.colorScheme.onSurface, primaryColor, selection)
+    val countColor = lerp(Color.Gray, primaryColor.copy(alpha = 0.8f), selection)
+
     // SpaceBetween pushes the trailing controls to the right edge. The left group takes weight 1f,
     // so a long name wraps inside the remaining width instead of pushing the badge and edit button
     // out.
@@ -54,19 +71,20 @@
             )
             Column {
                 // Selected rows get Bold in the primary color and others get SemiBold in
-                // onSurface, so selection stays visible apart from the badge.
+                // onSurface, so selection stays visible apart from the badge. The color fades, but
+                // the weight switches at once.
                 Text(
                         text = category,
                         style = MaterialTheme.typography.bodyLarge,
                         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.SemiBold,
-                        color = if (isSelected) primaryColor else MaterialTheme.colorScheme.onSurface
+                        color = nameColor
                 )
                 // The count is inserted as is with no plural handling, so 0 and 1 read the same
                 // way. Selected rows tint this line with the primary color at 0.8 alpha.
                 Text(
                         text = "$count kayıtlı zikir / dua",
                         style = MaterialTheme.typography.labelSmall,
-                        color = if (isSelected) primaryColor.copy(alpha = 0.8f) else Color.Gray,
+                        color = countColor,
                         fontSize = 11.sp
                 )
             }
@@ -76,22 +94,32 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
         ) {
-            if (isSelected) {
-                // A 24dp circle with 4dp padding leaves a 16dp check icon, matching the edit
-                // icon's size.
-                Surface(
-                        shape = CircleShape,
-                        color = primaryColor,
-                        modifier = Modifier.size(24.dp),
-                        content = {
-                            Icon(
-                                    imageVector = Icons.Filled.Check,
-                                    contentDescription = "Seçildi",
-                                    tint = Color.White,
-                                    modifier = Modifier.padding(4.dp)
-                            )
-                        }
-                )
+            // The slot is present on every row, so the name is offered the same width whether or
+            // not the row is selected.
+            Box(modifier = Modifier.size(24.dp)) {
+                // After deselection the badge stays composed until it has faded out.
+                if (isSelected || selection > 0f) {
+                    // A 24dp circle with 4dp padding leaves a 16dp check icon, matching the edit
+                    // icon's size.
+                    Surface(
+                            shape = CircleShape,
+                            color = primaryColor,
+                            modifier = Modifier.size(24.dp).graphicsLayer {
+                                alpha = selection
+                                scaleX = 0.6f + 0.4f * selection
+                                scaleY = 0.6f + 0.4f * selection
+                            },
+                            content = {
+                                Icon(
+                                        imageVector = Icons.Filled.Check,
+                                        // A badge that is fading out must not be announced.
+                                        contentDescription = if (isSelected) "Seçildi" else null,
+                                        tint = Color.White,
+                                        modifier = Modifier.padding(4.dp)
+                                )
+                            }
+                    )
+                }
             }
 
             // The catch-all category cannot be edited
